The code table can only be queried one way today: callers reach into the public raw `lookupByCode` map and must remember that its keys are boxed `Long` values. A lookup with a plain int literal silently finds nothing. There is also no way to ask the reverse question, which codes belong to a given `au3` kind, even though the static initializer already walks every kind-to-code pair. Please add a typed lookup from a code to its kind, returning nothing for codes outside -82..-1, and a read-only lookup from a kind to its codes. The existing map must keep working unchanged.

The static initializer registers one or two negative codes per `au3` kind through a `KeyValuesBuilder` and freezes them into a `FrozenMultimap`. It then walks the multimap's entries twice. The first walk rejects any code above -1 or below -82. The second walk inverts the pairs into a `HashMap` from code to kind and throws if a code is already taken. That inverted map becomes the public `lookupByCode`, and the multimap itself is a local that goes out of scope.

This leaves callers with two gaps. The first is in the forward direction. `lookupByCode` is a raw `HashMap` whose keys are `Long`. A natural call like `lookupByCode.get(-42)` autoboxes to `Integer`, misses the `Long` key, and returns null. So the lookup fails silently even for a code the table clearly holds. Callers also get back a raw `Object` they have to cast to `au3`.

The second gap is the reverse direction. Nothing answers "which codes does kind `a` have?". The data exists while the initializer runs, because every entry passes through the inversion loop, but it is thrown away. A caller would have to scan `lookupByCode` and filter by value.

I want two typed entry points. `kindForCode(long)` takes a primitive, so boxing to the right type is done once inside the class. It returns the `au3` or null. `codesForKind(au3)` returns a read-only `List` of the kind's codes, or an empty list when the kind has none. Backing the reverse lookup, I add a public `codesByKind` map beside `lookupByCode`, wrapped in `Collections.unmodifiableMap`, with each value list wrapped in `Collections.unmodifiableList`. This way nobody can alter the table after class initialisation.

The code suggests another route: keep the `FrozenMultimap` as a static field and query it directly. I prefer not to. The only things this class shows me about reading the multimap are its `entries` field, `MultimapEntries` and `entryIterator()`. I don't want a new public lookup to depend on per-key accessors I would be guessing at. Building the reverse map with `HashMap` and `ArrayList` from the standard library uses the same inversion loop that already exists. It costs one `get` and one `add` per pair and adds no dependency.

The reverse map is filled in the same branch that fills `map`: right after `map.put(value, key)`, the code is appended to the kind's list, creating the list on first use. Because the append happens only in the non-duplicate branch, a code that triggers the duplicate `StateException` is never recorded. In any case the whole initializer aborts on that throw, so `codesByKind` is never assigned a partial table. Both static finals stay definitely assigned: the block either throws or reaches the end where both are set.

Order matters a little for the two-code kinds. The lists are filled in the order `entryIterator()` yields entries for each kind. That is probably the order the codes were put into the builder, since they go through `FrozenList.copyOf` of the builder's list. So `codesForKind(au3.a)` should give -42 then -64. I will describe the result as "the codes registered for the kind" and not promise a sort order beyond that.

For the range, I pull the two literals -82 and -1 out of the validation loop into private constants `MIN_CODE` and `MAX_CODE`. The check becomes `value > MAX_CODE || value < MIN_CODE`, which accepts and rejects exactly what the literals did. `kindForCode` uses the same constants to return null early for out-of-range input. That keeps the documented range in one place, so the validation and the new lookup cannot drift apart. The class javadoc already states -82..-1 and stays true. The exception messages, which come from `xt3.a`, are left as they are.

Examples under the present code: `lookupByCode.get(-42L)` returns `au3.a`, `lookupByCode.get(-42)` returns null because of the `Integer` key, and there is no way to go from `au3.a` back to its codes. Under the new code, `kindForCode(-42)` widens the int to long, boxes it as `Long`, and returns `au3.a`. `kindForCode(0)` and `kindForCode(-83)` return null without touching the map. `codesForKind(au3.a)` returns an unmodifiable list holding -42 and -64, and `codesForKind(au3.q)` returns a one-element list holding -58.

Edge cases. A null kind passed to `codesForKind` does a `HashMap.get(null)`, which returns null and so yields the empty list rather than an exception. A kind that got no codes would be dropped by the freeze step (`values.isEmpty()`) and would likewise get the empty list. The empty list is `Collections.emptyList()`, which is immutable like the others, so callers see one consistent read-only contract. `lookupByCode` keeps its name, type and contents, so existing callers are unaffected.

The new imports are `ArrayList`, `Collections` and `List`. `Map` is already imported and is used as the declared type of `codesByKind`. The raw-type style of the file (`HashMap`, `Map.Entry` casts) is kept, so the new code reads like the old.

A test should pin down several things. `kindForCode` must agree with `lookupByCode.get(Long.valueOf(c))` for every c from -82 to -1. It must return null for 0 and -83. For every kind, each code in `codesForKind(kind)` must map back to that kind via `kindForCode`, and the total number of codes across kinds must equal `lookupByCode.size()`. Finally, trying to add to any returned list or to `codesByKind` must throw `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +15,17 @@
  * <p>Every code must lie in the range -82..-1 and belong to a single kind.
  */
 public abstract class CodeLookupTable {
+    /** Lowest code accepted by the table. */
+    private static final long MIN_CODE = -82L;
+
+    /** Highest code accepted by the table. */
+    private static final long MAX_CODE = -1L;
+
+    /** Maps each {@code Long} code to its kind. */
     public static final HashMap lookupByCode;
+
+    /** Read-only map from each kind to the read-only list of its codes. */
+    public static final Map codesByKind;
 
     static {
         // Length of the code arrays for the kinds that carry two codes
@@ -169,7 +182,7 @@
         Iterator iterator = entries.entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if ((Long) entry.getValue() > MAX_CODE || (Long) entry.getValue() < MIN_CODE) {
                 String value = String.valueOf(entry.getValue());
                 String message = ads_mobile_sdk.xt3.a("").concat(value);
                 throw new StateException(message, 0);
@@ -178,6 +191,7 @@
 
         // Invert the multimap; a code used by two kinds is an error
         HashMap map = new HashMap<>();
+        HashMap reverse = new HashMap<>();
         MultimapEntries entries2 = multimap.entries;
         if (entries2 == null) {
             entries2 = new MultimapEntries(multimap);
@@ -191,6 +205,12 @@
             long longValue = value;
             if (!map.containsKey(value)) {
                 map.put(value, key);
+                List codes = (List) reverse.get(key);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    reverse.put(key, codes);
+                }
+                codes.add(value);
                 continue;
             }
             String existing = String.valueOf(map.get(value));
@@ -204,5 +224,35 @@
             throw new StateException(message, 0);
         }
         lookupByCode = map;
+
+        // Freeze the reverse view so callers cannot alter the table
+        HashMap frozenReverse = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) reverse.entrySet()) {
+            frozenReverse.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+        }
+        codesByKind = Collections.unmodifiableMap(frozenReverse);
+    }
+
+    /**
+     * Returns the kind registered for {@code code}, or {@code null} when the code lies outside
+     * -82..-1 or is not assigned to any kind.
+     */
+    public static ads_mobile_sdk.au3 kindForCode(long code) {
+        if (code > MAX_CODE || code < MIN_CODE) {
+            return null;
+        }
+        return (ads_mobile_sdk.au3) lookupByCode.get(Long.valueOf(code));
+    }
+
+    /**
+     * Returns the read-only list of codes registered for {@code kind}, or an empty list when the
+     * kind has no codes.
+     */
+    public static List codesForKind(ads_mobile_sdk.au3 kind) {
+        List codes = (List) codesByKind.get(kind);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
     }
 }
